The hover tooltip lists nearby snapshot events in whatever order the event cursor returns them. It takes the first five that fall within the tolerance and then stops at a bare "And more...". On a busy stretch, the events closest to the pointer can be left out while less relevant ones further away are shown, and nothing says how many were hidden. The tooltip should show the five matching events nearest to the hovered time, in chronological order, and end with a row that gives the number of matching events left out.

Today `paintRow` walks the events in the event table through a `BitSetCursor`. It converts each start time to milliseconds by dividing by 1000 twice and keeps an event if `Math.abs(time - eventTimeMillis) <= maxDiff`. Matching events are formatted and added as rows at once. A `count` variable caps this at five. When a sixth event matches, the method adds "And more..." and breaks out of the loop. So which events appear depends only on the order the cursor yields them. The selection has nothing to do with how close each event is to the hovered time, and the user cannot tell whether one event was hidden or fifty.

The tolerance is the cause of the trouble. `maxDiff` comes from half a spacing unit pushed through the scale's `percentToUnits`, so when the chart is zoomed out the window can be wide. Events at both edges of the window count as matches in the same way. In dense regions the first five in cursor order can all come from one side. The event right under the pointer, which is most likely the one the user is looking for, can then be the one that gets cut.

Here is an example. Take `time` 1000, `maxDiff` 10, and seven matching events whose millisecond times arrive in cursor order as 991, 993, 995, 1000, 1004, 1006, 1009. Today the tooltip shows 991, 993, 995, 1000 and 1004. The sixth match, 1006, triggers "And more..." and the scan ends. Their distances from 1000 are 9, 7, 5, 0, 4, 6 and 9. The five nearest are 1000, 1004, 995, 1006 and 993. Listed chronologically, the new tooltip shows 993, 995, 1000, 1004 and 1006, then "And 2 more...", which accounts for 991 and 1009.

To get there, the loop can no longer decide and print as it goes. It first collects every match into a list of small `Match` holders. Each holder carries the event index, its millisecond time and its distance from `time`. The code sorts that list by distance, takes the first five, re-sorts those by time for display, and then adds one summary row if anything is left. I could have kept a bounded priority queue of five instead of a full list. The list only ever holds events that already fall inside the tolerance, so it stays small, and a plain sort is easier to read. Keeping the early `break` is not possible, because the nearest events cannot be known until the whole table has been scanned. In practice the scan already ran to the end whenever fewer than six events matched, so the extra cost shows only in crowded windows.

Ties need a defined outcome. `List.sort` is stable, so events at the same distance keep cursor order, and at the cut-off the one the cursor returned first wins. The same holds for the chronological pass: two events with the same millisecond time keep their relative order. That keeps the tooltip steady from one repaint to the next instead of flickering between equal candidates.

The row text stays as it is. The time comes from `GraphUtils.formatTimeForMode` with `TimeScale.MILLIS`, followed by ": ". The category follows with " | " unless it is empty or equals "Profiler", then the message, and the whole row is truncated to `Spacing.toPixels(50.0)` with `SwingUtils.truncateEnd`. I move that building into a private `formatRow` helper and keep its comment, because the loop now only decides which events to show. The limit of five moves into a `MAX_ROWS` constant, since both the cut and the overflow count depend on it.

The overflow row changes from "And more..." to "And N more...", where N is the number of matches beyond the five shown. This is the one difference a user sees in the text, and the task asks for it. When exactly five events match, no summary row appears, as before: the old code only added "And more..." on a sixth match. When nothing matches, the method returns right after the scan without adding rows. That is also the old outcome, because the old loop simply never hit its `if`.

Other behaviour stays the same. The method still returns early when not hovering or when `ensureIndex` leaves `eventIndex` null. The cast of `timeIndex.getSource()` to `SnapshotDatabase` still happens before the scan and still fails the same way. The tolerance and the start-time conversion are untouched. The constructor and the public `paintRow` signature do not change, so `ChartBuilder` keeps creating the renderer with `new TooltipRenderer(session)`. The new imports are `java.util.ArrayList`, `Comparator` and `List`. The now unused `count` local goes away, and the header comment is reworded to say that the nearest five are chosen and the remainder is counted.

A test should use a fake event table with more than five events inside the tolerance, arranged so that cursor order and distance order disagree. It should then assert the exact row texts in order, including the "And N more..." line. More cases are worth pinning down: exactly five matches, with no summary row; zero matches, with no rows; two events at the same distance at the cut-off, where the earlier one in cursor order must appear; and two matches with the same millisecond time, which must keep cursor order in the output.

@@ -1,7 +1,9 @@
 /*
  * Lists in a hover tooltip up to five snapshot events that occurred near the hovered time, each as
- * one truncated row of time, category and message. The event lookup is fetched from the session on
- * first use and kept; if it yields null, it is asked again on later calls and no rows are added.
+ * one truncated row of time, category and message. When more events match, the five closest to the
+ * hovered time are listed in chronological order and a final row tells how many were left out. The
+ * event lookup is fetched from the session on first use and kept; if it yields null, it is asked
+ * again on later calls and no rows are added.
  */
 package com.alvero.ui.chart.series.renderers;
 
@@ -22,8 +24,13 @@
 import com.alvero.ui.SwingUtils;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TooltipRenderer implements RecordRenderer<SampleBlock> {
+  private static final int MAX_ROWS = 5;
+
   private final SnapshotDatabase session;
   private MessageRecord eventIndex;
 
@@ -52,36 +59,46 @@
     final EventTable et = eventIndex.table;
     final StringValue text = eventIndex.message;
     final StringValue category = eventIndex.category;
-    int count = 0;
 
     final FontMetrics fontMetrics = out.getFontMetrics(out.getFont());
 
     // The time index's source must be a SnapshotDatabase, or the cast fails.
     final SnapshotDatabase snapshot = (SnapshotDatabase) timeIndex.getSource();
+    final List<Match> matches = new ArrayList<>();
     for (BitSetCursor cursor = snapshot.cursorFor(et); cursor.hasNext();) {
       final int event = cursor.next();
       // Start times are divided by 1,000,000 to compare with time, e.g. 5,000,000,000 becomes
       // 5,000; NearestEventAction applies the inverse.
       final long eventTimeMillis = et.getStartTime(event) / 1000 / 1000;
-      if (Math.abs(time - eventTimeMillis) <= maxDiff) {
-        // After five rows, the sixth matching event adds "And more..." and ends the scan.
-        if (count >= 5) {
-          out.addLabelRow("And more...");
-          break;
-        }
+      final long diff = Math.abs(time - eventTimeMillis);
+      if (diff <= maxDiff) matches.add(new Match(event, eventTimeMillis, diff));
+    }
+    if (matches.isEmpty()) return;
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append(GraphUtils.formatTimeForMode(session, eventTimeMillis, TimeScale.MILLIS)).append(": ");
-        final String catString = category.formatText(event, "");
-        // Empty categories and the category Profiler are left out, giving rows of the form time:
-        // category | message or time: message.
-        if (!catString.isEmpty() && !catString.equals("Profiler")) sb.append(catString).append(" | ");
-        sb.append(text.formatText(event, ""));
-        final String str = sb.toString();
-        out.addLabelRow(SwingUtils.truncateEnd(str, Spacing.toPixels(50.0), fontMetrics));
-        count++;
-      }
+    // Keep the MAX_ROWS events closest to time; the stable sort leaves equally close events in
+    // cursor order, so the earlier one wins a tie at the cut.
+    matches.sort(Comparator.comparingLong((Match m) -> m.diff));
+    final List<Match> shown = new ArrayList<>(matches.subList(0, Math.min(MAX_ROWS, matches.size())));
+    // The chosen rows are listed in chronological order.
+    shown.sort(Comparator.comparingLong((Match m) -> m.timeMillis));
+    for (Match m : shown) {
+      out.addLabelRow(formatRow(m.event, m.timeMillis, text, category, fontMetrics));
     }
+    // Matching events beyond MAX_ROWS are summarised in one row with their count.
+    final int hidden = matches.size() - shown.size();
+    if (hidden > 0) out.addLabelRow("And " + hidden + " more...");
+  }
+
+  private String formatRow(int event, long eventTimeMillis, StringValue text, StringValue category,
+                           FontMetrics fontMetrics) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(GraphUtils.formatTimeForMode(session, eventTimeMillis, TimeScale.MILLIS)).append(": ");
+    final String catString = category.formatText(event, "");
+    // Empty categories and the category Profiler are left out, giving rows of the form time:
+    // category | message or time: message.
+    if (!catString.isEmpty() && !catString.equals("Profiler")) sb.append(catString).append(" | ");
+    sb.append(text.formatText(event, ""));
+    return SwingUtils.truncateEnd(sb.toString(), Spacing.toPixels(50.0), fontMetrics);
   }
 
   private void ensureIndex() {
@@ -89,4 +106,16 @@
       eventIndex = MessageLookup.lookupMessage(session);
     }
   }
+
+  private static final class Match {
+    final int event;
+    final long timeMillis;
+    final long diff;
+
+    Match(int event, long timeMillis, long diff) {
+      this.event = event;
+      this.timeMillis = timeMillis;
+      this.diff = diff;
+    }
+  }
 }
